Every update to the post on the video detail screen rebinds the whole header row, even when only the like state or a count is different. Tapping like therefore reloads the blurred backdrop and puts the running video through its setup again.

When the adapter is given newer data for the post and video it is already showing, only the like icon, counts, time, title and praising users should refresh. The video, backdrop and on-screen controls stay as they are. The like animation and the follow-up request must still happen. A different post, a different video or no post still refreshes everything.

The trouble starts in setNews. It stores the post, arms pendingPraiseAnim and then calls notifyDataSetChanged whatever the difference between the old and the new post is. That call tells the list nothing about what is different, so the only possible response is a complete bind of the row. The screen hands its current post to setNews, most likely after a like or a comment, and in those cases little more than a flag and a count has moved.

A complete bind is expensive here. bindHeader2 hides the share layout, hands the post to the controller, sets the player's full-screen mode from the media dimensions, and starts a Glide load of the blurred thumbnail into playerDetailController.frameImage. The comment above the mode call also says both player branches set that mode again from fullScreen. The class comment adds that this bind adopts the host's player, or creates or reuses its own and points it at the media URL. None of that belongs to a like.

The cause is that one method mixes two kinds of work: describing the post, which may vary many times while a video plays, and wiring the video, which matters only when the video is another one. I want those apart, with a way to ask the row for the first kind alone. RecyclerView already offers this through change payloads, so the adapter needs no new public entry point and callers keep using setNews exactly as they do.

So I split bindHeader2 into three. It keeps the share layout, setNewData, the initial mode and the Glide load. bindPostInfo takes the praising users, time, title, like icon and counts. bindPlayer takes the controller listener and the player handling that follows it. A full bind calls both in turn, so it still does all of its work; the one reordering is that the backdrop load now starts after the like and comment texts are written instead of just before them.

An alternative is to write to the views straight from setNews through the current header holder. I prefer not to: setNews may run before the row has been laid out, or while a full refresh is still pending, and direct writes would have to handle both. With a payload, RecyclerView settles it. If the row is already marked for a complete refresh, the payload list arrives empty and the ordinary bind runs.

Another route is to keep the full bind and skip pieces of it with a boolean. That leaves every future reader checking which statements honour the flag, and a new statement would land in the expensive path by accident. Two named methods make the boundary plain. It also helps that DefaultItemAnimator reuses the same holder when a payload is present, so the row holding the video is not cross-faded against a second copy.

The decision of when the light refresh is safe needs care. Comparing the incoming post with the stored one is tempting, but the screen may well mutate one object and pass it back, and then both sides of the comparison are the same instance. I therefore remember the news id and media URL that bindPlayer last handled, and compare against those. An object whose URL is altered in place is still recognised as a different video.

isBoundPost also returns false while firstBind is true. The screen sets that field to true itself when it wants playback prepared afresh, so a light refresh must not swallow that request. A null post or a null media source gives false as well, which sends those cases through notifyDataSetChanged as today. The payload bind repeats the check with the current post, so if something moves between the notification and the bind, the row falls back to the complete path.

Take a post with newsId 42 and media URL "a.mp4" that is on screen and playing, with praiseCount 5 and isPraise false. The user likes it and setNews receives praiseCount 6 and isPraise true. Under the present lines notifyDataSetChanged runs, bindHeader2 starts another blurred load and the player setup follows. Under the new lines the id and URL both match, so notifyItemChanged(0, PAYLOAD_POST_INFO) runs; setNewData gets the post, the like text reads 6, and neither Glide nor bindPlayer is reached.

Now let setNews receive newsId 42 with media URL "b.mp4". The id matches but the URL does not, so isBoundPost is false and the whole row is bound, exactly as now. The same holds for newsId 43 with any URL, and for null. In the null case the request at the end of setNews still goes out with a UserNewsComment carrying its default values, because that part of the method does not move.

The like animation has to survive the split. setNews still arms pendingPraiseAnim before notifying, and the code that clears the flag sits in bindPostInfo, which both paths run. The controller must not be left with an old post either, so the light path calls setNewData before filling the texts. That matters if the incoming post is a new instance rather than the old one with altered fields. The adapter's own callbacks probably read the news field when they fire, so they need no new registration.

While separating the two parts I drop the shareDrawable local. It loads one of three like icons, and nothing in those lines puts the result on a view, so carrying it into bindPostInfo would repeat a pointless lookup on every like. The comments also need to stay honest: the class comment says each data call refreshes the list, and the pendingPraiseAnim comment names bindHeader2 as its consumer. Both would mislead after the split, and so would the setNews comment if it stayed silent on the two kinds of refresh.

Two consequences deserve a look on a device. A light refresh no longer hides the share layout or calls setShareLayoutVisible(false), so if the controller can be displaying that layout when a like arrives, it now stays up; I think that suits leaving the controls alone. It also does not ask the VideoPlayerHost for its player again, which should be fine while the video is the same, but whether the host ever swaps players for one post still has to be checked.

A test should bind a post, call setNews with the same id and URL and a higher praise count, and assert that the text moves while the player instance keeps its parent and setUp is not called again. Further cases should pin the full bind for another URL, another id, and firstBind set back to true. One more should call setNews right after setData, before layout, and expect a complete header. Finally, the request with id -65481 should be submitted once per setNews on either path.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen that shows one video post as a single header row, whose view holder hosts
  * a TextureVideoPlayer in a container, the like, comment, share and more buttons, a strip of
- * praising users and the comment title. Data arrives through setData or setNews, and each
- * refreshes the list. bindHeader2 then fills the header and either adopts the player the
+ * praising users and the comment title. Data arrives through setData or setNews. When setNews
+ * brings newer data for the video already bound, only the post details are refreshed. Otherwise
+ * the whole row is rebound: bindHeader2 fills the header and either adopts the player the
  * VideoPlayerHost is already playing for this post, or creates or reuses its own player and points
  * it at the post's media URL. One DynamicVideoPlayerDetailController is shared by the holder and
  * the adapter, and onPause, onResume and onStop pass lifecycle calls to it. User actions go to a
@@ -66,7 +67,17 @@
 
     private final static String TAG = DynamicVideoRecyclerAdapter.class.getSimpleName();
     /**
-     * Set by setNews; bindHeader2 consumes it only when the post is praised, so the like icon
+     * Change payload asking for the post details only, without touching the player.
+     */
+    private final static Object PAYLOAD_POST_INFO = new Object();
+    /**
+     * News id and media URL that bindPlayer handled last. They are kept apart from news because
+     * the caller may alter that object in place.
+     */
+    private long boundNewsId;
+    private String boundMediaUrl;
+    /**
+     * Set by setNews; bindPostInfo consumes it only when the post is praised, so the like icon
      * animates once per setNews.
      */
     private boolean pendingPraiseAnim;
@@ -145,6 +156,20 @@
     }
 
     /**
+     * Refreshes only the post details when that is all that was asked for and the header still
+     * shows the same video; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyHeaderViewHolder && payloads.contains(PAYLOAD_POST_INFO) && isBoundPost(news)) {
+            playerDetailController.setNewData(news);
+            bindPostInfo((MyHeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Dispatches by holder class; a load-more footer is hidden while no comments are loaded.
      */
     @Override
@@ -212,15 +237,32 @@
         int mediaWidth = mediaSource.mediaWidth;
         int mediaHeight = mediaSource.mediaHeight;
 
-        final UserNews newsForPraise = news;
-
         holder.shareLayout.setVisibility(View.GONE);
         playerDetailController.setShareLayoutVisible(false);
         playerDetailController.setNewData(news);
 
         // Sets the mode of the holder's current player from the media dimensions; both player
-        // branches below set the mode again from fullScreen.
+        // branches of bindPlayer set the mode again from fullScreen.
         holder.videoPlayer.setPlayerFullScreen(VideoLayoutUtils.isHeightExceeding(context, mediaWidth, mediaHeight));
+
+        bindPostInfo(holder);
+
+        // Loads a blurred version of the 300 thumbnail into the controller's frame image, with a
+        // placeholder shown while it loads.
+        Glide.with(context).load(mediaSource.imageUrl_300)
+                .placeholder(R.drawable.kk_dynamic_video_detail_bg)
+                .optionalTransform(blurTransform)
+                .into(playerDetailController.frameImage);
+
+        bindPlayer(holder);
+    }
+
+    /**
+     * Fills the praising users, time, title, like state and counts. It leaves the player and the
+     * backdrop alone, so it can run while the video is playing.
+     */
+    private void bindPostInfo(final MyHeaderViewHolder holder) {
+        final UserNews newsForPraise = news;
         int praiseNum = newsForPraise.praiseCount;
         List<PraiseUserList> mPraiseUserList = newsForPraise.praiseUserList;
         if (mPraiseUserList == null || mPraiseUserList.isEmpty()) {
@@ -283,20 +325,6 @@
             pendingPraiseAnim = false;
         }
 
-        Drawable shareDrawable;
-        if (news.isPraise) {
-            shareDrawable = context.getResources().getDrawable(R.drawable.kk_dynamic_like_light_icon);
-        } else {
-            shareDrawable = context.getResources().getDrawable(fullScreen ? R.drawable.kk_dynamic_like_gray_icon_white : R.drawable.kk_dynamic_like_gray_icon);
-        }
-
-        // Loads a blurred version of the 300 thumbnail into the controller's frame image, with a
-        // placeholder shown while it loads.
-        Glide.with(context).load(mediaSource.imageUrl_300)
-                .placeholder(R.drawable.kk_dynamic_video_detail_bg)
-                .optionalTransform(blurTransform)
-                .into(playerDetailController.frameImage);
-
         if (news.praiseCount > 0) {
             holder.followText.setText(String.valueOf(news.praiseCount));
         }
@@ -306,6 +334,14 @@
         } else {
             holder.commentText.setText(context.getString(R.string.comment));
         }
+    }
+
+    /**
+     * Wires the controller and the player to the post; runs only as part of a full bind.
+     */
+    private void bindPlayer(final MyHeaderViewHolder holder) {
+        boundNewsId = news.newsId;
+        boundMediaUrl = news.mediaSource.mediaUrl;
 
         // The listener is replaced on each bind. A double tap only likes a post that is not yet
         // praised, so it never toggles a like off.
@@ -533,7 +569,19 @@
     }
 
     /**
-     * Replaces the post, arms the praise animation and refreshes. It then submits a request with
+     * True when the player is already set up for this post and its media URL. While firstBind is
+     * set the player still needs a full bind, so the answer is false.
+     */
+    private boolean isBoundPost(UserNews post) {
+        if (firstBind || post == null || post.mediaSource == null) {
+            return false;
+        }
+        return post.newsId == boundNewsId && TextUtils.equals(post.mediaSource.mediaUrl, boundMediaUrl);
+    }
+
+    /**
+     * Replaces the post, arms the praise animation and refreshes: only the post details when the
+     * same video is already bound, the whole row otherwise. It then submits a request with
      * id -65481 whose parser payload is a UserNewsComment carrying the news id and praise flag;
      * with a null post the payload keeps its default field values.
      */
@@ -541,7 +589,11 @@
     public void setNews(UserNews news) {
         this.news = news;
         pendingPraiseAnim = true;
-        notifyDataSetChanged();
+        if (isBoundPost(news)) {
+            notifyItemChanged(0, PAYLOAD_POST_INFO);
+        } else {
+            notifyDataSetChanged();
+        }
         UserNewsComment userNewsComment = new UserNewsComment();
         if (null != news) {
             userNewsComment.newsId = news.newsId;
